Another user's profile is loaded once, when the screen is created, and never again while that screen exists. Someone who leaves it open, or comes back to it after a long time elsewhere, keeps seeing old statistics and achievements with no sign that they are old.

The profile should stay reasonably current. While the screen is visible it should reload every five minutes, and on return it should reload at once if the last request is at least that old. A quick detour should not trigger a reload, a profile already on screen should not be covered by the progress indicator, and a screen opened without a user id should not keep asking.

The only request for the profile is the `viewModel.getUser(intent.getIntExtra("extra_id", -1))` call at the end of `onCreate`. Android runs `onCreate` once per activity instance, so going to another screen and coming back to the same instance does not ask for the user again. The full achievement list, which `onMoreClick` starts, is one such detour. Nothing in the activity ties a load to time or visibility, and that is why the statistics and achievements stay as they were at creation.

I want two triggers that share one rule. While the activity is started, it reloads when the last request is five minutes old, and when it starts again, it reloads immediately if that age has already been reached. Both follow from computing the remaining time as `REFRESH_INTERVAL_MS` minus the age of the last request, and posting a task with that delay. `onStart` posts the task and `onStop` removes it, so a stopped activity sends no periodic requests, and its pending task does not keep the instance alive after it is closed.

The simpler choice would be to call `getUser` from `onStart` every time. That would repeat the request made moments earlier in `onCreate`, and it would reload after every short look at the achievement list. It would also do nothing for someone who simply leaves the profile open. Recording the time of the last request avoids all three problems, at the cost of one `Long` field and a handler.

Take a profile whose request goes out when `SystemClock.elapsedRealtime()` is 1,000,000. If the user comes back at 1,090,000, the present code sends nothing, and the new code computes an age of 90,000 ms and waits the remaining 210,000 ms. If the user comes back at 2,000,000, the present code again sends nothing. The new code gets an age of 1,000,000 ms, so the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the reload runs as soon as the main thread reaches it.

I use `elapsedRealtime` because it keeps counting during deep sleep and does not jump when the wall clock is changed. The handler's own delays count uptime, which stops in deep sleep, but `onStart` recomputes the delay from the recorded time, so a phone that sleeps with the screen stopped still gets the right answer on return. I record the time when the request is sent and not when the answer arrives. A slow or failed answer therefore does not lead to a burst of retries, and the next attempt simply comes one interval later.

The progress indicator needs care. `getUser` probably turns it on, since the activity turns progress off when the user arrives. That suits the first load, but an indicator appearing every five minutes over a profile someone is reading would be a nuisance. So after a refresh I call `viewModel.setProgress(false)` if `viewModel.user.value` already holds a user. If no user has arrived yet, the indicator stays under the control of the normal load. This works only if `getUser` raises progress before it returns, which still has to be checked in the view model.

A missing `extra_id` gives -1, and today that value is passed to `getUser` once. I keep that first call, so whatever the view model does with -1 still happens. Repeating it every five minutes would be pointless, though, so `scheduleRefresh` returns early when the id is -1. Reading the extra through one `userId` property keeps the key and its default the same for the load and for this check.

Callers need no change. `ChallengeItemStartedFragment` and `MarathonHistoryItemActivity` both open this screen with a plain `Intent` for the activity class, and the extra keeps its name and meaning. `onMoreClick` still passes `viewModel.id`, and each reload asks for the same id as the first load. I also extend the header comment, because loading is no longer something that happens only at launch. One more thing to check is the root adapter: receiving a second user should leave the scroll position alone.

A test should control the clock and count the calls to `getUser`. It should pin down one call on creation, no extra call after a stop and start 90 seconds later, one extra call when the return comes at exactly five minutes or later, and one call per interval while the activity stays started. It should also show that no call happens while it is stopped, that an intent without the extra leads to exactly one call with -1, and that progress is off after a refresh of a profile that has already loaded.

@@ -3,12 +3,16 @@
  * launch intent and asks the view model to load that user. When the user LiveData emits, it copies
  * the profile, statistics and achievements into the single root adapter and turns progress off.
  * The adapter calls back through OnAchievementClickListener, and its more action opens the full
- * achievement list for the same id.
+ * achievement list for the same id. While the screen is started, the user is loaded again whenever
+ * the last request is older than the refresh interval, also right after a return from elsewhere.
  */
 package com.syretra.ou7.screen.profile.other
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,16 @@
 
     private var rootList: RecyclerView? = null
     private var close: ImageView? = null
+
+    // A missing extra gives -1, which is still passed on to getUser once.
+    private val userId: Int
+        get() = intent.getIntExtra("extra_id", -1)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshUser() }
+
+    // Time of the last getUser call, on the elapsedRealtime clock.
+    private var lastRequestedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +75,39 @@
 
         close?.setOnClickListener { finish() }
 
-        // A missing extra gives -1, which is still passed on to getUser.
-        viewModel.getUser(intent.getIntExtra("extra_id", -1))
+        loadUser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun loadUser() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getUser(userId)
+    }
+
+    private fun refreshUser() {
+        loadUser()
+        // A profile that is already on screen stays readable while the new one is loading.
+        if (viewModel.user.value != null) {
+            viewModel.setProgress(false)
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Without a user id there is nothing that could change.
+        if (userId == -1) return
+
+        val age = SystemClock.elapsedRealtime() - lastRequestedAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
 
@@ -81,4 +126,8 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_for_previous)
     }
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
